While a scan works through one folder, the running song count stays frozen and, in immediate mode, stored songs are not announced until every item of that folder has been handled. A large flat folder therefore looks stalled, although songs are already being written. Scans should report progress after every 50 songs within a folder: `PathState` with the current count and, in immediate mode, `SongsAdded` for the songs stored since the last announcement. No song may be announced twice, and folders with fewer than 50 songs should produce the same events as today.

The item loop in `scanEntries` counts songs in the local `itemCount`, and only after the loop does `scannedCount += itemCount` move the shared total. The `PathState` event with the new total and the `SongsAdded` event both follow that line. So everything a listener learns about a level's songs arrives at once, when the level's item loop is finished. In immediate mode this is most awkward, because `database.songDao.insertSong` has already run for each song by then: the rows exist, but nobody has been told.

Take a flat folder with 120 songs, scanned first, so the total starts at 0. Under the present lines the count goes from 0 straight to 120, and in immediate mode one `SongsAdded` event carries all 120 songs. With a report every 50 songs, the count goes to 50, 100 and then 120, and `SongsAdded` arrives three times, with 50, 50 and 20 songs. The small case from the existing comment, 3 songs here and 2 in a sub-folder, still gives totals of 3 and then 5, with one `SongsAdded` per level in immediate mode.

For this to work, `scannedCount` has to grow per song instead of per level, otherwise an event in the middle of the loop would carry the old total. I move both counters to the end of the song branch, after the song has been collected or inserted. That way the total never includes a song whose insert threw. `itemCount` stays as the per-level counter and decides when a batch is full. I prefer it to testing `scannedCount % 50`, because the shared total would cross a multiple of 50 in the middle of some small folder and give that folder an extra event for no good reason.

The report in the loop and the one after it need the same two steps in the same order, `PathState` first and `SongsAdded` second, so I put them in one private function, `reportProgress`. The call after the loop stays unconditional, since a level without songs posts its `PathState` today and should keep doing so. I make the function `suspend`: its only callers are inside `scanEntries`, which already suspends, so this costs nothing and leaves it free to call whatever `scanEntries` itself may call.

The list handed to `SongsAdded` needs care. `scannedSongs` now has to be emptied after each announcement, or the second batch would repeat the first. If the event held that same list, clearing it could empty the event before a listener reads it, since the bus may well deliver asynchronously. Each event therefore gets its own `ArrayList` copy, and only then is the pending list cleared.

Collect-only scans benefit from the count as well, and `LibrarySync` always runs in that mode. They put songs into `collectedSongs` and never into `scannedSongs`, so the emptiness check keeps them free of `SongsAdded` events, exactly as now. I considered reporting after every song, but that would flood the bus and make listeners refresh far too often. A fixed 50 is a reasonable middle, and I see no need for a constructor option until some caller wants a different value.

Two edge cases are worth stating. A level with exactly 50 songs posts its `PathState` twice with the same count, once from the loop and once at the end, but `SongsAdded` only once, because the pending list is empty the second time. If the insert of the 70th song throws, `scannedCount` now stands 69 higher and the first 50 songs have been announced, where today the total does not move and none are. The 19 songs stored after that batch remain unannounced, which is still better than losing all 69.

Tests should pin down the 120-song level in both modes: the counts 50, 100 and 120, and in immediate mode batches of 50, 50 and 20 whose songs are distinct and carry stored ids. A collect-only run must post no `SongsAdded`. Levels with 0, 49 and 50 songs cover the boundary. One test should also keep a reference to the first event and check that it still holds its 50 songs after the scan ends.

@@ -44,7 +44,7 @@
 
     /**
      * Running total of songs found across all levels and targets, reported in each `PathState`
-     * event; `scanEntries` adds each level's count after it lists that level.
+     * event; `scanEntries` raises it by one for every song it has collected or stored.
      */
     private var scannedCount = 0
 
@@ -170,7 +170,6 @@
                     currentLevel,
                     snapshot.metadata
                 )
-                itemCount++
                 if (collectOnly) {
                     collectedSongs.add(scannedSong)
                 } else {
@@ -179,23 +178,21 @@
                     scannedSongs.add(scannedSong.copy(id = database.songDao.insertSong(scannedSong)))
                 }
                 hasContent = true
+                // Counted only after the song is collected or stored, so a failed insert is not
+                // part of the total. `itemCount` covers this level, `scannedCount` the whole scan.
+                itemCount++
+                scannedCount++
+                if (itemCount % PROGRESS_BATCH_SIZE == 0) {
+                    reportProgress(namePairs, scannedSongs)
+                }
             } else {
                 pinnedFolders.add(item)
             }
         }
 
-        // The count is added once per level. For example, 3 songs here and 2 in a sub-folder raise
-        // the total by 5.
-        scannedCount += itemCount
-        eventBus.postEvent(PathState(folder, ScanState.Scanning, namePairs.map { it.name }, scannedCount))
-
-        // `scannedSongs` is filled only in immediate mode, so collect-only scans post no
-        // `SongsAdded` events.
-        if (scannedSongs.isNotEmpty()) {
-            App.instance().eventBus().postEvent(
-                SongsAdded(folderId, scannedSongs)
-            )
-        }
+        // Reports the level's final count and the songs stored since the last full batch. A level
+        // without songs still posts its `PathState` here.
+        reportProgress(namePairs, scannedSongs)
 
         for (pinned in pinnedFolders) {
             val nested = ea.o_2.J2(IdNamePair(pinned.id, pinned.name), namePairs)
@@ -212,4 +209,25 @@
 
         return hasContent
     }
+
+    /**
+     * Posts the current total for the level named by [namePairs] and announces [pendingSongs],
+     * which is emptied so that no song is announced twice.
+     */
+    private suspend fun reportProgress(namePairs: List<IdNamePair>, pendingSongs: MutableList<Song>) {
+        eventBus.postEvent(PathState(folder, ScanState.Scanning, namePairs.map { it.name }, scannedCount))
+
+        // Songs are pending only in immediate mode, so collect-only scans post no `SongsAdded`
+        // events.
+        if (pendingSongs.isNotEmpty()) {
+            // The event gets its own copy, because the pending list is reused for the next batch.
+            eventBus.postEvent(SongsAdded(folderId, ArrayList(pendingSongs)))
+            pendingSongs.clear()
+        }
+    }
+
+    private companion object {
+        /** Number of songs within one level after which progress is reported. */
+        const val PROGRESS_BATCH_SIZE = 50
+    }
 }
